The change-mobile screen lets the user request a verification code for one number and then save a different one. The code request captures nothing about the number it was sent to. The save request sends whatever number and region are selected at that moment, along with the typed code. Save also accepts a number with non-digit characters, which the code request rejects.

Once a code has been sent from this screen, saving should only go through for the number and region that code was sent to. Save should also apply the same digits-only rule as the code request.

Today the obtain button validates the region, the mobile and its digits. It then posts `mCountryCode` and the typed mobile to the send-code endpoint, and on status 200 it starts the countdown. Nothing records which number or area id the code went to. The save branch later reads `mCountryCode`, `mEtMobile` and `mEtVerifyCode` afresh. The comment there even says that the number sent is whatever is typed now.

That makes an easy mistake possible. A user requests a code for 13800000000 with area id "1". While waiting for the SMS they notice a typo and change the field to 13900000000. Because the button is disabled for the countdown, they type the code 123456 that arrived and press save. Today the request carries mobile=13900000000, moblie_area_code=1 and verify_code=123456. That pairs the code with a number it was never sent to. At best the server rejects it with some URL-decoded info text that does not explain the cause. At worst the user is left confused about which number is bound.

The same mismatch arises if the spinner is moved to another region after sending. `onItemSelected` overwrites `mCountryCode` and the region field, but the code still belongs to the old area id.

A second, smaller inconsistency sits in the same branch. The obtain path rejects a mobile that fails `PatternUtil.isNumeric` with `mobile_not_right`. The save path only checks for emptiness. So "138-0000" is refused when asking for a code but posted as-is when saving.

My fix is to remember, at the moment a code request succeeds, the exact mobile and area id that were sent. When the obtain branch builds `paramsCode`, I read both values into final locals and put those locals into the map. The callback can then store them in two new fields, `mCodeMobile` and `mCodeCountryCode`, next to `isCouldObtainCode = false`. Recording them only on status 200 matters. A failed or errored request should not replace the number a previous, successful code was sent to. Capturing them before the request, rather than re-reading the field in the callback, matters too. The user may already be typing something else by the time the response arrives.

In the save branch I add two checks after the mobile-empty check and before the verify-code check. The first is the digits-only check, with the same call and toast the obtain branch uses. The second applies only when `mCodeMobile` is non-empty, that is, once a code has been sent from this screen. If the typed mobile or `mCountryCode` differs from what was recorded, save shows a toast and returns before the dialog is shown or any request is made. For the example above, save now stops with `mobile_not_right` and posts nothing. The user can wait for the countdown to end and request a code for the corrected number. That success overwrites the recorded values, after which save goes through.

I reuse `R.string.mobile_not_right` for the mismatch message rather than a new resource. The screen already uses it to say the number is not acceptable, and this file only refers to existing strings. The comment near the dialog creation says the dialog is shown only once "all three fields pass", which is no longer an accurate count, so I reword it. The comment before the save params still holds about reading the fields at save time, but I extend it to mention the new guarantee.

I considered other approaches the code suggests. One is sending `mCodeMobile` instead of the typed value on save. That would silently bind a number different from what the screen shows, which is worse. Another is disabling `mEtMobile` and `mSpCountry` during the countdown. But the countdown is only a resend throttle. It says nothing about how long the code stays valid, and locking the fields would also stop the user fixing a typo before re-requesting.

Edge cases need care. Before any code has been requested, `mCodeMobile` is "" and the mismatch check is skipped. A user who received a code earlier, or whose activity was recreated, can still save as today, apart from the new numeric rule. Both values are compared as the strings that were actually posted, `mEtMobile.getText() + ""` and `mCountryCode + ""`, so formatting cannot drift between the two sides. Surrounding whitespace counts as a difference, but such input already fails the numeric check first. The order of the existing toasts for an empty region, empty mobile and empty code is kept. The new checks slot in after the mobile-empty one. The request URLs, parameter keys and values sent for a matching number are unchanged, so nothing the server relies on moves. Callers only start this activity with an Intent, so nothing outside is affected.

A test should cover three cases. First, requesting a code for one number, changing the field and pressing save produces no save request and shows `mobile_not_right`. Second, doing the same after changing only the region behaves the same way. Third, saving the same number and region posts the original three parameters. A fourth check should confirm that a non-numeric mobile is refused on save just as on obtain.

@@ -59,6 +59,13 @@
      * reports a selection.
      */
     private String   mCountryCode = "";//手机所在国家地区的code值
+
+    /**
+     * Mobile number and area id that the last successfully requested code was sent to. Both stay
+     * empty until a code request succeeds, and save compares the current inputs against them.
+     */
+    private String   mCodeMobile = "";//已发送验证码的手机号
+    private String   mCodeCountryCode = "";//已发送验证码的手机所在国家地区的code值
 
     /**
      * Number of seconds the resend countdown lasts, and the value it resets to.
@@ -158,8 +165,12 @@
                 Map<String, String> paramsCode = new HashMap<String, String>();
                 // Sends the selected entry's id under moblie_area_code, the same key and value
                 // that the save request sends.
-                paramsCode.put("moblie_area_code", mCountryCode + "");
-                paramsCode.put("mobile", mEtMobile.getText() + "");
+                // The values are captured now so that a success records exactly what was sent,
+                // even if the fields change before the response arrives.
+                final String codeMobile = mEtMobile.getText() + "";
+                final String codeCountryCode = mCountryCode + "";
+                paramsCode.put("moblie_area_code", codeCountryCode);
+                paramsCode.put("mobile", codeMobile);
                 VolleyUtil.getInstance(mActivity).sendStringRequestByPost(requestUrlCode,
                         paramsCode,
                         new VolleyUtil.StringRequestCallback() {
@@ -183,6 +194,9 @@
                                         mBtnObtainCode.setText(mActivity.getText(R.string.re_obtain) + "(" + INIT_SECOND + ")");
                                         mBtnObtainCode.setEnabled(false);
                                         isCouldObtainCode = false;
+                                        //记录验证码发送到的手机号和地区
+                                        mCodeMobile = codeMobile;
+                                        mCodeCountryCode = codeCountryCode;
                                         //开始计时
                                         mHandler.postDelayed(updateSecondTask,1000);
 
@@ -209,7 +223,7 @@
                 break;
             case R.id.btn_save:
                 // Save uses its own dialog with the sending text. The dialog is created before
-                // validation but shown only once all three fields pass.
+                // validation but shown only once every check below passes.
                 CustomeLoadingDialog dialog = new CustomeLoadingDialog(mActivity,
                         mActivity.getResources().getString(R.string.is_sending_request));
                 if (mEtRegionCode.getText() == null
@@ -220,6 +234,18 @@
                 if (mEtMobile.getText() == null
                         || "".equals(mEtMobile.getText() + "")){
                     Toast.makeText(mActivity, R.string.mobile_not_null, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!PatternUtil.isNumeric(mEtMobile.getText() + "")){
+                    Toast.makeText(mActivity, R.string.mobile_not_right, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once a code has been sent from this screen it only belongs to that number, so
+                // the mobile and region must still be the ones it was sent to.
+                if (!"".equals(mCodeMobile)
+                        && (!mCodeMobile.equals(mEtMobile.getText() + "")
+                        || !mCodeCountryCode.equals(mCountryCode + ""))){
+                    Toast.makeText(mActivity, R.string.mobile_not_right, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The code is checked only for being empty, not against any format.
@@ -235,8 +261,8 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("moblie_area_code", mCountryCode + "");
                 params.put("mobile", mEtMobile.getText() + "");
-                // Every value is read from the fields at save time, so the number sent is whatever
-                // is typed now.
+                // Every value is read from the fields at save time; the checks above ensure that,
+                // once a code has been sent, they still name the number and region it went to.
                 params.put("verify_code", mEtVerifyCode.getText() + "");
                 VolleyUtil.getInstance(mActivity).sendStringRequestByPost(requestUrl,params,
                         new VolleyUtil.StringRequestCallback() {
